The note gallery only shows pictures up to the first gap in the numbering. If a note's folder holds 0.png, 1.png, 2.png and 5.png, only the first three appear. If 0.png is missing, for example because one download failed, the gallery is empty even though other pictures are on the card. The code comment itself admits this.

The gallery should show every numbered picture in the note's folder, in numeric order, whether or not the numbering has gaps or starts at 0. Files that are not numbered pictures should still be left out.

Today onCreate builds the folder path from the id extra and then counts upward in mPictureCount while a file named mDir + mPictureCount + ".png" exists. The adapter reports that count and decodes position N as N.png. Because of this, the gallery can only ever show a run of consecutive numbers starting at 0. The comment above the loop spells out what follows. If 3.png is absent, 5.png is never reached. If 0.png is absent, the loop stops at once and the count stays 0. A single missing or failed picture therefore hides everything after it, and a folder whose numbering starts at 1 shows nothing at all.

The fix is to stop probing and read the folder instead. I want the set of numbers N for which N.png exists, sorted numerically, and the adapter should map each position to one of those numbers. So mPictureCount becomes an int array, mPictureNumbers. getCount returns its length, and getView decodes mDir + mPictureNumbers[position] + ".png".

Keeping the count and probing further, say up to some limit of misses, is not a good alternative. Any fixed limit is arbitrary, and it still costs one exists() call per number. One File.list() call on the folder gives every name at once.

The sort has to be numeric. File.list() promises no order, and sorting the names as strings would put 10.png before 2.png. So I parse the numbers into an int array and sort that with Arrays.sort, which needs a java.util.Arrays import. To trim the array I use System.arraycopy rather than Arrays.copyOf, which keeps to the oldest library calls.

Parsing needs care, because the file name is rebuilt from the int. A name like 01.png would parse to 1, and the view would then decode 1.png. That would show 1.png twice, or show a missing file, while 01.png is never shown. So a number is accepted only when it is "0" or has no leading zero. The digits must be ASCII '0' to '9', not Character.isDigit, because other digit sets would also fail to round-trip. The stem may have at most nine digits so Integer.parseInt cannot overflow. Names without the .png ending are ignored, and so are directories that happen to end in .png. If the folder does not exist, dir.list() returns null and the result is an empty array. That matches today's empty gallery for a missing folder. The trailing slash in mDir does no harm when it is turned into a File.

Two examples. For a folder with 0.png, 1.png, 2.png and 5.png, the present loop stops at 3 and shows 0, 1 and 2. The new code yields {0, 1, 2, 5}, shows four pictures, and position 3 decodes 5.png. For a folder with only 1.png, 2.png and 10.png, the present code shows nothing. The new code yields {1, 2, 10} in that order. A folder with 0.png to 4.png and nothing else gives {0, 1, 2, 3, 4} both before and after, so complete notes look exactly as they do now.

Several comments have to follow the change: the file header, the field doc, the comment in onCreate and the getView doc, which says that position N shows N.png. Nothing outside the class touches the count. The callers only start this activity and check its class name, and the look button still passes the same extras. The reader it opens probably builds its own picture list and may have the same gap limit, but that is outside this screen and still has to be checked separately.

A test should put files in a temporary folder and check the result of the folder scan. It should cover gaps, a missing 0.png, numeric order with 10 after 9, rejection of 01.png and of non-png names, a directory named 3.png, and a missing folder returning an empty array.

@@ -1,8 +1,8 @@
 /*
  * Shows every picture of a note's folder in a horizontal gallery, under the note's title and
- * details from the intent. The pictures are counted once in onCreate by probing numbered files,
- * and the adapter decodes each file by its position. The look button opens the reader for the same
- * note.
+ * details from the intent. The numbered pictures are listed once in onCreate, in numeric order and
+ * skipping gaps in the numbering, and the adapter decodes each file by the number at its position.
+ * The look button opens the reader for the same note.
  */
 package com.calterio.riben.travellog.activity;
 
@@ -23,6 +23,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The pictures of a downloaded note (0.png, 1.png, … of its folder), opened from the album. */
 public class GalleryActivity extends Activity implements View.OnClickListener {
@@ -30,9 +31,10 @@
 	private Button mBackBtn, mLookBtn;
 	private String mDir;
 	/**
-	 * Number of consecutive pictures starting at 0.png, fixed once onCreate has counted them.
+	 * Numbers N of the pictures N.png in the folder, in ascending order, fixed once onCreate has
+	 * listed them. Gaps in the numbering are skipped, so position 3 may show 5.png.
 	 */
-	private int mPictureCount;
+	private int[] mPictureNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +44,8 @@
 
 		Intent intent = getIntent();
 		mDir = "/sdcard/mfw/travelDiary/riben/" + intent.getStringExtra("id") + "/";
-		// Counting stops at the first gap. If 0, 1 and 2.png exist but 3.png does not, the count
-		// is 3 and any 5.png is never shown. If 0.png is missing, the gallery is empty.
-		while (new File(mDir + mPictureCount + ".png").exists()) {
-			mPictureCount++;
-		}
+		// Every N.png is shown, even when the numbering has gaps or does not start at 0.
+		mPictureNumbers = findPictureNumbers(new File(mDir));
 
 		((TextView) findViewById(R.id.gallery_title)).setText(intent.getStringExtra("title"));
 		((TextView) findViewById(R.id.gallery_content)).setText(intent.getStringExtra("author") + " "
@@ -83,10 +82,50 @@
 		}
 	}
 
+	/**
+	 * Returns N for every file N.png in the folder, in ascending order. Other names are ignored,
+	 * and a missing folder gives no pictures.
+	 */
+	private static int[] findPictureNumbers(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return new int[0];
+		}
+		int[] numbers = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (name.endsWith(".png") && isPictureNumber(name.substring(0, name.length() - 4))
+					&& new File(dir, name).isFile()) {
+				numbers[count++] = Integer.parseInt(name.substring(0, name.length() - 4));
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * True for "0" and for 1 to 9 ASCII digits without a leading zero, so the number fits in an int
+	 * and the name rebuilt from it is the same file.
+	 */
+	private static boolean isPictureNumber(String stem) {
+		if (stem.length() == 0 || stem.length() > 9 || (stem.length() > 1 && stem.charAt(0) == '0')) {
+			return false;
+		}
+		for (int i = 0; i < stem.length(); i++) {
+			char c = stem.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class GalleryAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return mPictureCount;
+			return mPictureNumbers.length;
 		}
 
 		public Object getItem(int position) {
@@ -99,14 +138,15 @@
 		}
 
 		/**
-		 * Position N shows N.png. The file is decoded again each time a view is bound.
+		 * Position N shows the picture numbered mPictureNumbers[N]. The file is decoded again each
+		 * time a view is bound.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.gallery_item, parent, false);
 			}
 			((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(mDir
-					+ position + ".png"));
+					+ mPictureNumbers[position] + ".png"));
 			return convertView;
 		}
 	}
